The DNS server list is not tied to the network the reported state describes. Every LinkProperties update from any tracked network overwrites it, so on Wi-Fi with cellular also up, the list can hold the cellular servers while the state says Wifi. It is also never cleared: after every network is lost, or after a switch to another network, it keeps stale servers. The DNS list should always belong to the network the current state was taken from, follow that network when the state moves, and be empty when the state is LOST.

Today the callback has one shared list, dnsServerIps, and onLinkPropertiesChanged clears and refills it from whichever network reported last. The Network argument is ignored. Nothing else writes the list. The lost path and onUnavailable only touch the NetInfo snapshot. So the list is a record of the last LinkProperties event, not of the current network. The getDnsServerIps doc admits as much: the list only changes when LinkProperties change and may be out of date.

Two cases show the problem. First, Wi-Fi W and cellular C are both tracked, and the state is Wifi because setNetState prefers Wi-Fi. W reports servers 192.168.1.1, then C reports 10.0.0.1. The state stays Wifi, since setNetState drops the cellular snapshot, but getDnsServerIps now returns [10.0.0.1]. Second, the same two networks are tracked and both are lost. The state becomes LOST, yet the list still holds the last servers reported, so a caller resolving names "for the current network" uses servers of a network that no longer exists.

The cause is that the callback never records which network the snapshot came from. It knows this only for a moment, when it calls setNetState with a NetInfo built from a given Network. So I need two things: the DNS servers of each tracked network, and the network the accepted snapshot was taken from. The published list is then just a copy of the second one's entry.

I keep the per-network servers in a Map from Network to List of String inside NetWorkCallback, alongside netWorks. Entries are filled by onLinkPropertiesChanged and dropped in lost, next to netWorks.remove. I only store servers for networks still in netWorks, because onLosing already removes a network and the onLost that follows returns early. An entry stored after onLosing would never be removed. The current network lives in a field of the callback too. All callbacks arrive on the ConnectivityManager callback thread one after another, so the map and the field need no lock. Only dnsServerIps, which getDnsServerIps copies from other threads, keeps its synchronized block, now inside one helper that rewrites it.

To know whether a snapshot was taken, setNetState has to say so. I change it to return a boolean: true when the snapshot now describes the given NetInfo, either because it was stored or because an equal one was already held, and false only when the Wi-Fi rule drops it. An equal snapshot counts as accepted on purpose. If two Wi-Fi networks give the same NetInfo, the state does describe whichever one just reported, so moving the DNS list to it is honest. refreshNetStateBelow23 simply ignores the return value, and the LiveData posting and the Wi-Fi rule are untouched.

Another option is to put the Network into NetInfo. That would either change NetInfo equality, so two Wi-Fi networks would count as a change and compare differently in setNetState, or leave the network out of equality and then go stale whenever an equal snapshot is skipped. Keeping the network next to the snapshot, in the callback, avoids both. It also leaves the below-23 path, which has no Network objects at all, alone.

Every place in the callback that calls setNetState goes through a small helper that takes the Network and the NetInfo. If setNetState accepts, it makes that network current, or null when the NetInfo is LOST, and republishes the list. A null or capability-less network gives LOST in toNetInfo, so "LOST means no current network, empty list" holds everywhere. onAvailable for the first network, onUnavailable, onCapabilitiesChanged and both paths of lost use it. onLinkPropertiesChanged stores the servers and republishes only when the reporting network is the current one.

The lost path needs care because of the Wi-Fi rule. Today it loops over the remaining networks and ORs together whether any is Wi-Fi. I make it remember the first remaining Wi-Fi network instead, which gives the same yes/no answer and also gives a candidate to point the DNS list at. The order of state changes is kept: LOST first when no Wi-Fi is left and the state is Wifi, then the snapshot of netWorks.get(0). If that last setNetState is rejected, the state must be Wifi, and some Wi-Fi network must remain. If none remained and the state was Wifi, LOST was set first, and LOST is never rejected. In that case I keep the current network if it is still tracked, for example when a cellular network was lost while Wi-Fi stayed current. Otherwise I use the remembered Wi-Fi network, for example when one of two Wi-Fi networks was lost and get(0) is cellular.

Replaying the examples with the new lines: W and C tracked, state Wifi, current network W with [192.168.1.1]. C reports 10.0.0.1, which goes into the map under C, but C is not current, so getDnsServerIps still returns [192.168.1.1]. Now W is lost. W's entry is dropped and no Wi-Fi remains while the state is Wifi, so LOST is applied first and the list briefly becomes empty. Then C's cellular snapshot is accepted, C becomes current and the list becomes [10.0.0.1]. If C is lost as well, netWorks is empty, LOST is applied with a null network, and the list is []. Under the present lines the same sequence returns [10.0.0.1] while on Wi-Fi, and the stale list after everything is gone.

A caller can notice several things. The list can now be empty while a network is up but has not yet sent LinkProperties. It is empty after all networks are lost. It no longer shows servers of a background network. Below API 23 it was already always empty, because no NetworkCallback is registered there. The new doc says so. No names change, getDnsServerIps still returns a fresh copy, and getNetState, getNetGeneralName and the LiveData behave exactly as before, because setNetState's decisions are unchanged. The only difference there is that it reports them.

Comments that become false have to be mended. The header says the singleton keeps "the DNS server list". The getDnsServerIps doc talks about the list only refreshing on LinkProperties changes. The copy comment names onLinkPropertiesChanged as the lock holder, and the onLinkPropertiesChanged comment says the list reflects whichever network changed last. The new imports are HashMap and Map. I leave the getHostName call in the server loop as it is, since changing it is not part of this task.

One edge is onCapabilitiesChanged arriving for a network that is not in netWorks. Today that can still set the state, and it still will. It can then become current with no map entry, giving an empty list. That matches the rule that the list belongs to the network the state came from, and we simply know no servers for it.

A test should pin down a few cases using fake callbacks. With Wi-Fi current, a cellular LinkProperties update must not change getDnsServerIps. With Wi-Fi and cellular tracked, losing Wi-Fi moves the list to the cellular servers. Losing everything, or onUnavailable, gives an empty list. A network that becomes current before reporting servers gives an empty list until its LinkProperties arrive, and then shows them. Losing one of two Wi-Fi networks while a cellular one sits at index 0 keeps the list on the remaining Wi-Fi.

@@ -1,7 +1,8 @@
 /*
- * Keeps the device's current network kind, a cellular generation label and the DNS server list in
- * a process-wide singleton updated from system callbacks. On API 23 and up a NetworkCallback
- * tracks available cellular and Wi-Fi networks; below that a connectivity broadcast triggers a
+ * Keeps the device's current network kind, a cellular generation label and the DNS servers of the
+ * network that state describes in a process-wide singleton updated from system callbacks. On API
+ * 23 and up a NetworkCallback tracks available cellular and Wi-Fi networks and the DNS servers of
+ * each; below that a connectivity broadcast triggers a
  * fresh read of the active network. Every update goes through setNetState, which stores an
  * immutable NetInfo atomically, prefers Wi-Fi over other live networks, and posts to LiveData only
  * when the transport code changes. The singleton is built on first access, which registers the
@@ -30,7 +31,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,12 +98,14 @@
 
     /**
      * 返回本机所持有的dns服务器IP
-     * 只在LinkProperties变更时更新，如果网络没有刷新，不保证IP列表的时效性
+     * DNS servers of the network the current state was taken from, as last reported in its
+     * LinkProperties. Empty while the state is LOST, before that network reports any, and always
+     * below API 23, where no NetworkCallback runs.
      */
     public static List<String> getDnsServerIps() {
         NetStateSync netStateSync = get();
-        // Copies under the same lock onLinkPropertiesChanged holds while rewriting, so callers
-        // never see a half-filled list and may change the copy freely.
+        // Copies under the same lock the callback holds while rewriting, so callers never see a
+        // half-filled list and may change the copy freely.
         synchronized (netStateSync.dnsServerIps) {
             return new ArrayList<>(netStateSync.dnsServerIps);
         }
@@ -114,6 +119,7 @@
 
     /**
      * 存储便于其它所需，但是外部只可访问只读的getDnsServerIps
+     * Rewritten whenever the network behind the state changes or reports new servers.
      */
     private final List<String> dnsServerIps = new ArrayList<>();
 
@@ -169,6 +175,14 @@
          * describes the state after a loss.
          */
         private final ArrayList<Network> netWorks = new ArrayList<>();
+        /**
+         * DNS servers last reported for each tracked network; dropped when the network is lost.
+         */
+        private final Map<Network, List<String>> dnsByNetwork = new HashMap<>();
+        /**
+         * Network the current snapshot was taken from, or null while the state is LOST.
+         */
+        private Network currentNetwork;
         private final ConnectivityManager connectivityManager;
         
         public NetWorkCallback() {
@@ -185,7 +199,7 @@
                 // reach setNetState only through onCapabilitiesChanged.
                 if (oldSize <= 0) {
                     NetInfo netInfo = toNetInfo(connectivityManager,network, null);
-                    setNetState(netInfo);
+                    applyNetInfo(network, netInfo);
                 }
             }
         }
@@ -202,28 +216,35 @@
             if (!remove) {
                 return;
             }
+            dnsByNetwork.remove(network);
             // With nothing tracked, the null network yields LOST.
             if (netWorks.isEmpty()) {
                 NetInfo netInfo = toNetInfo(connectivityManager, null, null);
-                setNetState(netInfo);
+                applyNetInfo(null, netInfo);
             } else {
                 NetInfo netInfo = toNetInfo(connectivityManager, netWorks.get(0), null);
                 // With the last Wi-Fi gone, its state is lost first: setNetState's Wi-Fi rule
                 // would keep it.
-                boolean wifiLeft = false;
+                Network wifiNetwork = null;
                 for (Network left : netWorks) {
                     // Each remaining network's capabilities are queried again; one whose
                     // capabilities are unavailable counts as LOST, not Wi-Fi.
-                    wifiLeft |= toNetInfo(connectivityManager, left, null).transport == NetState.TRANSPORT_WIFI;
+                    if (wifiNetwork == null && toNetInfo(connectivityManager, left, null).transport == NetState.TRANSPORT_WIFI) {
+                        wifiNetwork = left;
+                    }
                 }
                 // Example: Wi-Fi and cellular tracked, Wi-Fi lost; cellular is left and the
                 // current state is Wi-Fi, so LOST is set first and cellular is then accepted.
-                if (!wifiLeft && atomicNetInfo.get().transport == NetState.TRANSPORT_WIFI) {
-                    setNetState(toNetInfo(connectivityManager, null, null));
+                if (wifiNetwork == null && atomicNetInfo.get().transport == NetState.TRANSPORT_WIFI) {
+                    applyNetInfo(null, toNetInfo(connectivityManager, null, null));
                 }
                 // LiveData may get LOST and then the new transport in quick succession; postValue
                 // hands observers only the latest pending value.
-                setNetState(netInfo);
+                if (!applyNetInfo(netWorks.get(0), netInfo)) {
+                    // Only the Wi-Fi rule rejects, so a Wi-Fi network is left: the DNS list keeps
+                    // the current network if still tracked, otherwise moves to that Wi-Fi.
+                    setCurrentNetwork(netWorks.contains(currentNetwork) ? currentNetwork : wifiNetwork);
+                }
             }
 
         }
@@ -237,7 +258,7 @@
         public void onUnavailable() {
             // Treated as no network at all, so the state becomes LOST.
             NetInfo netInfo = toNetInfo(connectivityManager, null, null);
-            setNetState(netInfo);
+            applyNetInfo(null, netInfo);
         }
 
         @Override
@@ -245,32 +266,64 @@
             // Uses the capabilities passed in instead of querying, for whichever tracked network
             // changed, not only the first.
             NetInfo netInfo = toNetInfo(connectivityManager,network, networkCapabilities);
-            setNetState(netInfo);
+            applyNetInfo(network, netInfo);
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-            // The list is replaced by the servers of whichever network changed last, so with two
-            // networks it reflects only the latest update.
+            // Servers are kept per tracked network; the published list changes only when the
+            // reporting network is the one the state was taken from.
+            if (!netWorks.contains(network)) {
+                return;
+            }
             List<InetAddress> dnsServers = linkProperties.getDnsServers();
+            List<String> ips = new ArrayList<>();
+            for (InetAddress serverAddress : dnsServers) {
+                String dnsIp = serverAddress.getHostAddress();
+                serverAddress.getHostName();
+                ips.add(dnsIp);
+            }
+            dnsByNetwork.put(network, ips);
+            if (network.equals(currentNetwork)) {
+                setCurrentNetwork(network);
+            }
+        }
+
+        /**
+         * Hands netInfo to setNetState; if accepted, network becomes the current one (none for
+         * LOST) and the DNS list follows it.
+         */
+        private boolean applyNetInfo(Network network, NetInfo netInfo) {
+            if (!setNetState(netInfo)) {
+                return false;
+            }
+            setCurrentNetwork(netInfo.transport == NetState.LOST ? null : network);
+            return true;
+        }
+
+        private void setCurrentNetwork(Network network) {
+            currentNetwork = network;
+            List<String> ips = network == null ? null : dnsByNetwork.get(network);
             synchronized (dnsServerIps) {
                 dnsServerIps.clear();
-                for (InetAddress serverAddress : dnsServers) {
-                    String dnsIp = serverAddress.getHostAddress();
-                    serverAddress.getHostName();
-                    dnsServerIps.add(dnsIp);
-                }
-            }
-        }
-    }
-
-    
-    private void setNetState(NetInfo netInfo) {
+                if (ips != null) {
+                    dnsServerIps.addAll(ips);
+                }
+            }
+        }
+    }
+
+    
+    /**
+     * @return true if the snapshot now describes netInfo, because it was stored or an equal one
+     * was already held; false if the Wi-Fi rule dropped it
+     */
+    private boolean setNetState(NetInfo netInfo) {
         NetInfo oldNetInfo = atomicNetInfo.get();
         // Equal snapshots are skipped, so repeated callbacks with the same transport, subtype and
         // label change nothing.
         if (Objects.equals(oldNetInfo,netInfo)) {
-            return;
+            return true;
         }
         // Example: while on Wi-Fi, a cellular capabilities change is dropped; only LOST or another
         // Wi-Fi snapshot replaces Wi-Fi.
@@ -280,7 +333,7 @@
                 netInfo.transport != NetState.TRANSPORT_WIFI
         ) {
             // 当前为wifi时，忽略切换到其它有效网络
-            return;
+            return false;
         }
         atomicNetInfo.set(netInfo);
         // A change of subtype or label alone updates the snapshot without notifying LiveData
@@ -288,6 +341,7 @@
         if (oldNetInfo == null || oldNetInfo.transport != netInfo.transport) {
             netStateLiveData.postValue(netInfo.transport);
         }
+        return true;
     }
 
     /**
